The language step can only ever offer English, Hindi and the language taken from the preferences, because the first two are fixed inside it. A screen that wants a different base selection, or a different order, has no way to ask for one.

Let whoever creates the step supply the languages to offer as an ordered list. The language from the preferences must still come after them, and an entry whose id was already seen must still be dropped. Code that creates the step as it does today must keep getting English, Hindi and the preferences' language.

The step builds its choices from an array literal with three lookups: Language.ENGLISH, Language.HINDI, and the id from preferences.getLoadMoreOffset(). Only the third varies at run time. The first two are part of the body, and the constructor takes just a view model and a continuation, so nothing a caller passes can affect them. That is the whole cause of the limitation: the selection is a decision about a screen, but it is written where only this class can change it.

Two screens create this step today, the onboarding language activity and the profile language fragment, and both pass a view model and null. They should not have to change, so the two-argument constructor stays and keeps its meaning. I add a second constructor with the list of languages between the model and the continuation. The argument counts differ, so the null that callers pass cannot become ambiguous between the two.

The list holds Language values rather than raw ids. The present code already goes from Language.ENGLISH to its id through getId(), and continuing that way keeps callers from dealing with bare identifiers. It also lets the English and Hindi pair become an ordinary default list that the old constructor hands to the new one. There is then a single path for every construction, not a special case for the default beside a general one.

Another option would be to put the extra languages on the view model and read them when the step runs. I don't like that: it spreads one launch's choice into shared state, and a later change there could alter a launch already prepared. Appending extra languages to the fixed pair is also too weak, since a caller could then neither leave English out nor put Hindi first. Replacing the base list outright covers both wishes.

The place that is easy to miss is create. It builds a fresh instance for each launch from the view model and the caller's continuation. If it kept using the two-argument constructor, the supplied list would vanish there and the launched instance would quietly fall back to English and Hindi, even though the first object was built correctly. So create has to pass the list along, and its comment should say that the languages are kept as well.

I copy the list in the constructor and hold it unmodifiable. The step probably runs some time after it is constructed, and a caller that reuses or clears its own list in between should not change what gets offered. The copy is made again in create, which costs little for a handful of languages. A null list fails right at construction, which is easier to trace than a failure once the coroutine is running.

For the lookups I size an array at one more than the number of offered languages, fill it in list order, and put the preferences' language in the last slot. With the default list this gives the same three findLanguageById calls in the same order as now. The array still goes through the same g_2.N call. I keep that call on purpose: how it treats an entry that was not found still has to be checked, and swapping it for a library list could change that case. The loop over ids and the final languageOptions.i call need no change either.

Take the default construction with a preferences lookup that returns Hindi's entry. The present lines look up English, Hindi, Hindi and publish English then Hindi; the new lines do exactly the same. Now suppose a screen wants only Hindi as its base, while the preferences point at English. Today it cannot say so and gets English then Hindi. With a list containing just Language.HINDI, the lookups are Hindi then English, and the published order is Hindi then English.

Some edge cases follow from the same rules. An empty list leaves an array of one, so only the preferences' language is offered, which seems a fair reading of such a request. A language named twice is looked up twice, but the id set keeps only its first entry. A supplied language that matches the preferences' one keeps its earlier position. The comment's Hindi example holds only for the default languages, so it has to say that, and the class description should no longer present English and Hindi as the only possibility.

Tests should pin down four things. The two-argument construction still publishes English, Hindi and a differing third language in that order. A supplied list replaces the pair and keeps its own order, with the preferences' language last. An instance obtained through create offers the same languages as the one it came from, since that is where a regression would hide. Finally, changing the caller's list after construction has no effect on what is published.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's language choices in one step without suspending. It stores the
- * preferences' getMaxItems value in the repository and logs it. It then looks up English, Hindi
- * and the language whose id comes from getLoadMoreOffset, removes entries whose id was already
- * seen, and gives the remaining list to languageOptions.
+ * preferences' getMaxItems value in the repository and logs it. It then looks up the offered
+ * languages, which are English and Hindi unless the creator supplies others, and the language
+ * whose id comes from getLoadMoreOffset. It removes entries whose id was already seen, and gives
+ * the remaining list to languageOptions.
  */
 package profile.language;
 
@@ -19,7 +20,10 @@
 import com.galbeto.chat.main.Profile.appLanguageSelector.AppLanguageSelectorViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,18 +39,31 @@
 
 @DebugMetadata(c = "com.galbeto.chat.main.Profile.appLanguageSelector.AppLanguageSelectorViewModel$fetchAppLanguages$1", f = "AppLanguageSelectorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchAppLanguagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Offered when the creator supplies no languages of its own.
+    private static final List<Language> DEFAULT_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(Language.ENGLISH, Language.HINDI));
+
     public final AppLanguageSelectorViewModel viewModel;
+    private final List<Language> offeredLanguages;
 
     public FetchAppLanguagesCoroutine(AppLanguageSelectorViewModel model, Continuation<? super FetchAppLanguagesCoroutine> continuation) {
+        this(model, DEFAULT_LANGUAGES, continuation);
+    }
+
+    // Offers the given languages, in list order, in place of the default ones. The language from
+    // the preferences still follows them. The list is copied, so later changes to it have no
+    // effect here.
+    public FetchAppLanguagesCoroutine(AppLanguageSelectorViewModel model, List<Language> offeredLanguages, Continuation<? super FetchAppLanguagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
+        this.offeredLanguages = Collections.unmodifiableList(new ArrayList<Language>(offeredLanguages));
     }
 
-    // Each launch gets a new instance that keeps the same view model and is bound to the caller's
-    // continuation.
+    // Each launch gets a new instance that keeps the same view model and offered languages and is
+    // bound to the caller's continuation.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchAppLanguagesCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchAppLanguagesCoroutine(this.viewModel, this.offeredLanguages, (Continuation) continuation);
     }
 
     @Override
@@ -68,18 +85,14 @@
         languageRepository.maxItems = preferences.getMaxItems();
         Logger2.withTag("RequestX").d("lang selected is " + preferences.getMaxItems());
 
-        // default choices, entries with an already seen id are dropped
+        // offered choices, entries with an already seen id are dropped
         Iterable languages = (Iterable) com.google.gson.internal.g_2.N(
-                new LocalUserEntry[]{
-                        languageRepository.findLanguageById(Language.ENGLISH.getId()),
-                        languageRepository.findLanguageById(Language.HINDI.getId()),
-                        languageRepository.findLanguageById(preferences.getLoadMoreOffset())
-                });
+                findLanguages(languageRepository, preferences));
 
-        // The HashSet of ids keeps the first entry for each id, in list order. For example, if the
-        // third lookup returns an entry with Hindi's id, the result is English then Hindi. If it
-        // returns a different language, all three remain in the order English, Hindi, that
-        // language.
+        // The HashSet of ids keeps the first entry for each id, in list order. For example, with
+        // the default languages, if the third lookup returns an entry with Hindi's id, the result
+        // is English then Hindi. If it returns a different language, all three remain in the order
+        // English, Hindi, that language.
         HashSet seenIds = new HashSet();
         ArrayList distinctLanguages = new ArrayList();
         for (Object element : languages) {
@@ -92,4 +105,16 @@
         languageOptions.i(distinctLanguages);
         return Unit.INSTANCE;
     }
+
+    // Looks up the offered languages in their order, then the language from the preferences, which
+    // always takes the last slot.
+    private LocalUserEntry[] findLanguages(LanguageLookup languageRepository, SessionState preferences) {
+        LocalUserEntry[] entries = new LocalUserEntry[this.offeredLanguages.size() + 1];
+        int position = 0;
+        for (Language language : this.offeredLanguages) {
+            entries[position++] = languageRepository.findLanguageById(language.getId());
+        }
+        entries[position] = languageRepository.findLanguageById(preferences.getLoadMoreOffset());
+        return entries;
+    }
 }
